When an event header holder is bound again for a different entity, it keeps showing the tags of the first entity that had any. The tags can then contradict the rest of the header. After every bind, the header should show exactly the tags of the entity just bound, with none left over from an earlier one, including when the new entity has no tags.

The cause is the guard in addTagViews. It calls buildTagViews only while the views list is empty, and once that list has content nothing in the method clears it. The comment inside the guard even says that the tags from the first bound entity stay in place on later binds. The tagBuilder passed in on a later bind is therefore ignored for tags. A view holder exists to be bound repeatedly, so this is a real fault and not a harmless shortcut.

Take a holder bound first to an entity whose builder returns two tag views, A and B, and then to one whose builder returns a single view, C. Today the second call finds two entries in views, skips the whole block and leaves A and B on screen. With the new lines, the second call takes A and B out, empties views, and then adds C, so views holds only C. If the second entity yields no tags, the present code still shows A and B, whereas the new code ends with an empty list and no old tags.

Dropping the guard alone would be wrong, because each bind would then append to the earlier tags and the example would show A, B and C. The old views have to go first, and they have to go from two places. Flow is a ConstraintLayout helper that refers to its views by id and does not contain them, so tagFlow.removeView only ends the reference. The tag view itself is a child of a layout, so it must also be removed from its own parent. I read that parent from the view instead of assuming it is tagView, because addViewsToFlow decides where the views are attached. The safe cast covers a view that has no parent.

I considered skipping the rebuild when the same entity is bound again. That would need another field, and it would leave stale tags if the same instance had changed in the meantime. Rebuilding every time is simpler and always correct. The price is that rebinding the same entity creates new tag views, which should be acceptable for a header with a handful of tags. The first bind behaves as before, since there is nothing to remove. The comment on views also has to change, because a non-empty list no longer means that the work is finished. Creating the holder through EventHeaderViewHolder.create and reading its view are both unaffected.

A test should bind one holder to two entities with different tags and check that only the second entity's tags remain, both in the flow's referenced ids and among the children of the layout. A second case should go from an entity with tags to one without. One thing still has to be checked: addViewsToFlow probably gives each view an id, as Flow needs one to reference a view, and tagFlow.removeView relies on that same id.

@@ -59,7 +59,8 @@
     var controller: BookmarkToggle? = null
         private set
     /**
-     * Tag views already added to tagFlow; a non-empty list means the flow has been populated.
+     * Tag views of the entity bound last, kept so that the next bind can take them out of tagFlow
+     * and the layout again.
      */
     private val views: MutableList<View> = mutableListOf()
 
@@ -95,18 +96,27 @@
             .into(headerImage)
     }
 
+    private fun removeTagViews() {
+        views.forEach {
+            // The flow only references the view by id, so the view also has to leave the layout
+            // that holds it.
+            tagFlow.removeView(it)
+
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+
+        views.clear()
+    }
+
     private fun addTagViews(tagBuilder: EventTagBuilder) {
-        // Tag views are built only once per holder
-        if (views.isEmpty()) {
-
-            // Because of the emptiness check, the tags from the first bound entity stay in place
-            // on later binds.
-            val tagAddressViews = tagBuilder.buildTagViews(activity)
-
-            views += tagAddressViews
-
-            tagFlow.addViewsToFlow(tagAddressViews)
-        }
+        // The holder may have been bound to another entity before, so its tags go first.
+        removeTagViews()
+
+        val tagAddressViews = tagBuilder.buildTagViews(activity)
+
+        views += tagAddressViews
+
+        tagFlow.addViewsToFlow(tagAddressViews)
     }
 
     fun bind(data: Entity) {
